The status bar helpers only offer a transparent bar through the light-mode switch. A caller who wants a solid coloured bar has to call the low-level style method and decide two things alone: whether the icons should turn dark, and which fallback colour to use below Android 6.0, where icons cannot be darkened. Once dark icons are turned on, nothing turns them back off or reports the current state without resetting the whole window style. I want one call that takes a colour and derives the icon contrast and a readable pre-6.0 fallback. I also want a way to turn dark icons off again and to query them.

The class has one real styling entry point, `applyStatusBarStyle(activity, darkIcons, statusBarColor, compatStatusBarColor)`. On Lollipop and later it clears the translucent flag and sets the layout-stable and layout-fullscreen UI flags. It adds the draws-system-bar-backgrounds flag, then branches. On Marshmallow and later it applies `statusBarColor` and, if `darkIcons` is true, calls `setLightStatusBarIcons`. Between Lollipop and Marshmallow it applies `compatStatusBarColor`, because the comment notes that dark icons are impossible there. On KitKat it falls back to the tint manager with the compat colour.

The only convenience wrapper is `setStatusBarLightMode`, and it always passes `Color.TRANSPARENT` as the main colour. The compat colour is either 0 or `0x33000000`. A screen that wants an opaque, branded status bar has no helper. It must call `applyStatusBarStyle` directly and work out both the boolean and the compat colour. That is exactly the judgement the utility should own. Every such caller would otherwise repeat its own, probably inconsistent, "is this colour light?" rule.

The second gap is symmetry. `setLightStatusBarIcons` only ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. No method removes that flag, and none reads it. A screen that switches to a dark header after showing a light one has two bad options. It can re-run the whole `applyStatusBarStyle`, which also rewrites the layout flags and the colour. Or it can reach into the decor view itself. The flag's name is also confusing: "light status bar" makes the icons dark. The method names follow the flag rather than the visual effect, so I want Javadoc that says this plainly.

I plan a new public `setStatusBarColor(Activity, int)`. It classifies the colour and then delegates to `applyStatusBarStyle`. Delegating keeps all the version branching in one place. Lollipop-to-M, KitKat with the tint manager, and the M+ icon flag all behave exactly as they do today. I only choose the two arguments that callers currently choose by hand.

This also means the new call keeps the layout-fullscreen behaviour `applyStatusBarStyle` already has, so content still lays out behind the bar. I document that rather than changing it, because `setStatusBarLightMode` depends on the same behaviour and I do not want two styling paths that disagree.

For the classification I use relative luminance with sRGB linearisation. Each channel is scaled to 0–1. A channel at or below 0.03928 is divided by 12.92; otherwise it becomes ((c + 0.055) / 1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. A colour counts as light when its luminance is strictly greater than a threshold of 0.5, kept in a named constant next to `DEFAULT_STATUS_BAR_DP`.

A plain average of RGB would be simpler, but it misjudges saturated greens and blues badly. Pure yellow and pure blue would land far closer than they appear. I only need `Color.red/green/blue/alpha` and `Math.pow`, all already available, so no new import is required. I also expose `isLightColor(int)` publicly, since callers styling other views against the bar will want the same decision.

The compat colour needs more thought. Below Marshmallow the icons are always light. If the requested colour is light, putting it behind white icons makes them unreadable. I therefore darken each channel by a factor and keep alpha. The factor must be strong enough that the result is always on the dark side of the same threshold. With 0.6, the brightest possible channel becomes 153, whose linearised value is about 0.319. Since the weights sum to 1, no darkened colour can exceed a luminance of about 0.319, which is safely below 0.5.

A milder factor such as 0.8 would not be enough. White would become `0xFFCCCCCC`, with a luminance of about 0.60, still light, and the fallback would not do its job. Dark colours are passed through unchanged as the compat colour, because white icons already read well on them.

Alpha is deliberately ignored when computing luminance. `Color.TRANSPARENT` has all channels 0, so it classifies as dark. It yields light icons and a compat colour of 0, which matches what `setStatusBarLightMode(activity, true)` does today. A semi-transparent colour is judged by its RGB alone. That is a known simplification: the content behind it is unknown to the utility. The darkening keeps the original alpha so translucency requests survive on older versions.

Two worked examples. Take white, `0xFFFFFFFF`. Its luminance is 1.0, so it is light. On M+ the bar becomes white with dark icons. Between Lollipop and M, and on KitKat through the tint manager, the bar becomes `0xFF999999` with the usual white icons.

Now take the dark indigo `0xFF1A237E`. Its channels linearise to roughly 0.010, 0.017 and 0.209, giving a luminance of about 0.029. The icons stay light everywhere and the compat colour is the same `0xFF1A237E`. Under the present code neither result is available without the caller computing the boolean and the compat colour itself.

For symmetry I add `clearLightStatusBarIcons`, which masks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` out of the current visibility, and `isLightStatusBarIcons`, which reports whether the flag is set. Both read the current flags and touch only that bit. That matters because a screen may have set immersive or navigation flags that a full restyle would wipe. Both are no-ops below Marshmallow, where the flag does not exist; the query returns false there, which is the truth about the icons.

I guard the new entry points against a null activity or window, as `setTranslucentStatusBar` already does. `applyStatusBarStyle` itself has no such guard, so `setStatusBarColor` must check before delegating.

I add Javadoc to `applyStatusBarStyle` and `setLightStatusBarIcons` describing what `darkIcons`, the compat colour and the flag really mean. This is where the naming trap lives, and the new helpers refer to those semantics. No existing method changes its signature, body or result. Everything already calling `setStatusBarLightMode`, `applyStatusBarStyle`, `setLightStatusBarIcons` and the height getters keeps its current behaviour.

The new methods follow the plain style of `collapse` rather than the timing wrapper around the older methods. They are thin and do no I/O.

A test should pin down several things. `isLightColor` returns true for white and yellow, and false for black, `Color.TRANSPARENT` and the indigo above. Mid-grey `0xFF808080`, with a luminance of about 0.216, is dark, which is a useful check that linearisation is applied. The darkened fallback of any light colour is never itself light. Alpha survives darkening. On an M+ test window, `setLightStatusBarIcons` followed by `clearLightStatusBarIcons` leaves other visibility bits untouched and makes `isLightStatusBarIcons` report false.

@@ -17,6 +17,13 @@
 public class StatusBarUtils {
     private static int cachedStatusBarHeight = 0;
     private static final int DEFAULT_STATUS_BAR_DP = 36;
+    /** Relative luminance above which a status bar color counts as light (dark icons wanted). */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5d;
+    /**
+     * Per-channel factor used to derive the pre-6.0 fallback for light colors. With 0.6 the
+     * brightest channel becomes 153, so any darkened color stays below {@link #LIGHT_COLOR_LUMINANCE}.
+     */
+    private static final float COMPAT_DARKEN_FACTOR = 0.6f;
 
     private static int getDefaultStatusBarHeight() {
         long threshold = 1687685134032L, startTime = System.currentTimeMillis(); try{
@@ -56,6 +63,21 @@
                             lightTheme ? 0 : 0x33000000
                     );
             } finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > threshold) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    }
+
+    /**
+     * Paints the status bar with a solid color and picks the icon contrast automatically.
+     * On 6.0+ light colors get dark icons and dark colors keep light icons. Below 6.0, where
+     * icons cannot be darkened, a light color is replaced by a darkened variant (alpha kept)
+     * so that the light icons stay readable. Like {@link #setStatusBarLightMode}, the content
+     * is still laid out behind the status bar.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null || activity.getWindow() == null) return;
+
+        boolean lightColor = isLightColor(color);
+        int compatColor = lightColor ? darkenColor(color, COMPAT_DARKEN_FACTOR) : color;
+        applyStatusBarStyle(activity, lightColor, color, compatColor);
     }
 
     public static int getStatusBarHeight(Resources resources) {
@@ -118,6 +140,13 @@
             } finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > threshold) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     }
 
+    /**
+     * Applies the status bar style for the running platform version.
+     *
+     * @param darkIcons            whether dark icons are wanted (only honoured on 6.0+)
+     * @param statusBarColor       color used on 6.0+
+     * @param compatStatusBarColor color used below 6.0, where icons are always light
+     */
     public static void applyStatusBarStyle(Activity activity,
                                            boolean darkIcons,
                                            int statusBarColor,
@@ -167,6 +196,10 @@
             } finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > threshold) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     }
 
+    /**
+     * Sets {@code SYSTEM_UI_FLAG_LIGHT_STATUS_BAR}, which makes the system draw dark icons
+     * suitable for a light status bar. No-op below 6.0.
+     */
     public static void setLightStatusBarIcons(Activity activity) {
         long threshold = 1687685134032L, startTime = System.currentTimeMillis(); try{
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -176,6 +209,33 @@
                             decorView.setSystemUiVisibility(flags);
                     }
             } finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > threshold) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    }
+
+    /**
+     * Removes {@code SYSTEM_UI_FLAG_LIGHT_STATUS_BAR} again so that the system draws light
+     * icons. Other system UI flags are left untouched. No-op below 6.0.
+     */
+    public static void clearLightStatusBarIcons(Activity activity) {
+        if (activity == null || activity.getWindow() == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Returns whether {@code SYSTEM_UI_FLAG_LIGHT_STATUS_BAR} is currently set, i.e. whether
+     * the status bar icons are drawn dark. Always false below 6.0.
+     */
+    public static boolean isLightStatusBarIcons(Activity activity) {
+        if (activity == null || activity.getWindow() == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void setViewHeightToStatusBar(Context context, View targetView) {
@@ -205,6 +265,37 @@
                         );
                         }
             } finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > threshold) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    }
+
+    /**
+     * Returns whether the given color is light enough that dark status bar icons read better
+     * on it. Alpha is ignored; only the RGB channels are judged.
+     */
+    public static boolean isLightColor(int color) {
+        return calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /** Relative luminance (0..1) of the RGB part of a color, using sRGB linearisation. */
+    private static double calculateLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126d * red + 0.7152d * green + 0.0722d * blue;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255d;
+        return c <= 0.03928d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /** Scales every RGB channel by {@code factor}, keeping the alpha channel. */
+    private static int darkenColor(int color, float factor) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor)
+        );
     }
 
     /** Collapses the notification shade (StatusBarManager.collapsePanels through reflection). */
